Stepping back in the assisted-cooking flow breaks when the current step is not in the appliance's step list. Opening the summary makes SUMMARY the current step. If the list does not contain it, getPrevStep emits an index error and getNextStep sends the user back to the start of the flow.

The summary should count as the end of the flow. Going back from it should reach the last step the cooking profile supports, and going forward should give NONE. Going back from any other unlisted step should give NONE instead of an error. Navigation between listed steps must not change.

Both navigation methods find their place with `steps.indexOf(currentStep)` and then walk the list by hand in a do/while loop. That works as long as the current step is in the list. When it is not, `indexOf` returns -1, and the two loops treat that value very differently.

In `getPrevStep` the only bounds check is `nextStepIndex == 0`. Starting from -1, that check is false, so the loop evaluates `steps[--nextStepIndex]`, which is `steps[-2]`. That throws an index-out-of-range exception. Because it happens inside `map`, RxJava delivers it as an error on the Single, so the caller gets a failure where it expects a step or `NONE`.

In `getNextStep` the same -1 does not throw. The check `nextStepIndex == steps.size - 1` is false for any non-empty list, so the search begins at index 0. The comment there describes this, and it is a reasonable fallback for a step whose position is unknown. For the summary it is wrong, because the summary closes the flow, and going forward from it should not restart at the first step.

The summary is the case that matters most, because the comment on `cookingSummary` says that every access sets the current step to SUMMARY, whatever the step list contains. Whether a given appliance's list includes SUMMARY depends on how the context is filled, which I still have to check. Navigation should not depend on it, though, since the class itself puts the flow into that state.

Take a list of DONENESS, PAN and COOKING_TIME, with SUMMARY as the current step and a profile whose `cookTimeDefault` is 1800. Under the present lines `getPrevStep` computes index -1, reads `steps[-2]` and emits an error. `getNextStep` also starts from -1, compares it with 2, moves to index 0 and returns DONENESS, assuming the support check accepts it, which it probably always does because no profile value applies to doneness.

With the new lines, `findPositionInFlow` gives SUMMARY the position 3, which is the size of that list. `getPrevStep` then looks at indices 2, 1 and 0 in that order, finds COOKING_TIME supported and returns it. `getNextStep` builds the range from 4 until 3, which is empty, and returns `NONE`. Both results are what a user at the end of the flow would expect.

I keep -1 for every other step that is missing from the list. Nothing tells me where such a step belongs, so there is no honest position to give it. For `getNextStep` the candidates then start at index 0, exactly as they do now. For `getPrevStep` the progression from -2 down to 0 is empty, so the answer becomes `NONE` instead of an exception. If SUMMARY is in the list, its real index wins and the special case never applies.

A smaller fix would be to change the stop check in `getPrevStep` to `nextStepIndex <= 0`. That removes the exception, but it leaves the user stuck on the summary with `NONE`, although there are steps to go back to. It also leaves the forward restart in place. Appending SUMMARY to the step list when it is missing is another option, but it would change shared context data that other code probably reads, and it could make the summary appear as a step that `getNextStep` returns. Deciding the position at lookup time affects only navigation.

Since both loops need the same correction, I rewrite the searches rather than patch them. Each one becomes a range of candidate indices and a `firstOrNull` with `doesCurrentCycleSupportStep`. An upward range ending before `steps.size` and a downward progression ending at 0 cannot leave the list, so the hand-placed checks before the increment and decrement are no longer needed. An empty range and a range without a supported step both end in `NONE`, through the same elvis branch.

The two methods also carry identical code for loading the profile, including the case where doneness or pan has not been chosen and a null profile is passed on. I move that into `loadProfileForSelection` with the same condition and the same repository arguments. The Pair stays, because RxJava 2 does not allow a null item, so the nullable profile has to travel inside something non-null. The comment about the null profile moves along with the code it explains.

Listed steps must behave as before. With DONENESS, PAN, PROBE_TEMPERATURE and COOKING_TIME, a current step of PAN and a profile whose `probeTemp` is 0, the old loop moves from index 1 to 2, rejects the probe step, moves to 3 and returns COOKING_TIME. The new range covers 2 and 3, rejects 2 for the same reason and returns COOKING_TIME too. At the last listed step the range is empty and gives `NONE`, as the old check on `steps.size - 1` does. Going back from index 0 gives `NONE` in both versions.

The handling of a missing current step stays where it is, ahead of the position lookup: `getNextStep` still returns the first step, or `NONE` for an empty list, and `getPrevStep` still returns `NONE`. An empty list combined with SUMMARY as the current step is also safe. The position is 0, both candidate ranges are empty and both methods return `NONE`, while today `getPrevStep` fails in that case as well.

The log messages in `getNextStep` keep their wording. The one visible difference in the current-step message is that the index logged for an unlisted summary is the size of the list instead of -1, which is accurate for where the search starts. CulinaryCenterUseCaseImplementation constructs this class, and neither the construction nor any public signature is affected. The file header and the comment on `cookingSummary` should mention the new rule, because that property is what leads into this state.

Tests should pin down both directions from an unlisted SUMMARY, including a profile whose `cookTimeDefault` is 0, so that going back skips COOKING_TIME and lands on PAN. Another case should set an unlisted step other than SUMMARY and expect `NONE` backwards and the first supported step forwards. I would also cover a list that does contain SUMMARY, to prove that its real index is used, and an empty list. Finally, the PAN example above, run in both directions, guards the ordinary navigation against an off-by-one mistake in the new ranges.

@@ -4,7 +4,8 @@
  * device shadow. All methods share one AssistedCookingContext: getters set context.currentStep
  * when their data loads, and the selection listeners they return write the user's choices back
  * into it. getNextStep and getPrevStep then move from that current step, using the cooking profile
- * for the chosen doneness and pan to skip steps that have no value. Doneness must be chosen before
+ * for the chosen doneness and pan to skip steps that have no value; a summary missing from the step
+ * list counts as coming after its last step. Doneness must be chosen before
  * pans, and both before temperature, probe, tip or time data, or those calls emit an error.
  * getActions builds the start and send actions, each enabled by ruleset state merged with
  * meat-probe insertion.
@@ -79,9 +80,61 @@
      * probeTemp is 0 skips PROBE_TEMPERATURE and returns COOKING_TIME.
      */
     override fun getNextStep(): Single<AssistedCookingStep> {
-        // The profile is fetched only once both doneness and pan are chosen; otherwise a null
-        // profile goes on, and doesCurrentCycleSupportStep then rejects every step that needs a
-        // profile value.
+        return loadProfileForSelection()
+            .map { (context, profileModel) ->
+                with(context) {
+                    // With no current step yet, the flow starts at the first step even if the
+                    // profile would not support it, or yields NONE when there are no steps.
+                    val currentStep = currentStep
+                        ?: return@map if (steps.isEmpty()) AssistedCookingStep.NONE
+                        else steps[0].toUseCaseModel()
+
+                    val currentStepIndex = findPositionInFlow(currentStep)
+                    MafLogger.d("getNextStep - Current step $currentStep at index $currentStepIndex")
+
+                    // The candidates start right after the current step, or at index 0 when its
+                    // position is -1; without a supported step among them the result is NONE.
+                    val nextStepIndex = (currentStepIndex + 1 until steps.size)
+                        .firstOrNull { doesCurrentCycleSupportStep(steps[it], profileModel) }
+                        ?: return@map AssistedCookingStep.NONE
+                    val nextStep = steps[nextStepIndex]
+
+                    MafLogger.d("getNextStep - Computed next step $nextStep at index $nextStepIndex")
+                    nextStep.toUseCaseModel()
+                }
+            }
+    }
+
+    /**
+     * Mirror of getNextStep searching backwards, but with no current step it yields NONE instead
+     * of the first step.
+     */
+    override fun getPrevStep(): Single<AssistedCookingStep> {
+        return loadProfileForSelection()
+            .map { (context, profileModel) ->
+                with(context) {
+                    val currentStep = currentStep
+                        ?: return@map AssistedCookingStep.NONE
+
+                    val currentStepIndex = findPositionInFlow(currentStep)
+
+                    // The candidates run down to index 0; there are none when the current step is
+                    // the first one or its position is -1, and the result is then NONE.
+                    val prevStepIndex = (currentStepIndex - 1 downTo 0)
+                        .firstOrNull { doesCurrentCycleSupportStep(steps[it], profileModel) }
+                        ?: return@map AssistedCookingStep.NONE
+
+                    steps[prevStepIndex].toUseCaseModel()
+                }
+            }
+    }
+
+    /**
+     * The profile is fetched only once both doneness and pan are chosen; otherwise a null profile
+     * goes on, and doesCurrentCycleSupportStep then rejects every step that needs a profile value.
+     * The Pair is needed because a Single cannot emit null itself.
+     */
+    private fun loadProfileForSelection(): Single<Pair<AssistedCookingContext, CookingProfileModel?>> {
         return if (context.donenessId != null && context.panId != null) {
             culinaryCenterRepo.getCookingProfile(
                 context.isLegacyAppliance,
@@ -91,73 +144,15 @@
         } else {
             Single.just(Pair<AssistedCookingContext, CookingProfileModel?>(context, null))
         }
-            .map { (context, profileModel) ->
-                with(context) {
-                    // With no current step yet, the flow starts at the first step even if the
-                    // profile would not support it, or yields NONE when there are no steps.
-                    val currentStep = currentStep
-                        ?: return@map if (steps.isEmpty()) AssistedCookingStep.NONE
-                        else steps[0].toUseCaseModel()
-
-                    // If the current step is not in the list, indexOf gives -1, so the search
-                    // below starts at index 0.
-                    val currentStepIndex = steps.indexOf(currentStep)
-                    MafLogger.d("getNextStep - Current step $currentStep at index $currentStepIndex")
-
-                    var nextStepIndex = currentStepIndex
-                    var nextStep: CookingStepModel
-
-                    // The end check runs before the increment, so the index never passes the last
-                    // step; reaching it without a supported step yields NONE.
-                    do {
-                        if (nextStepIndex == steps.size - 1) {
-                            return@map AssistedCookingStep.NONE
-                        }
-                        nextStep = steps[++nextStepIndex]
-                    } while (!doesCurrentCycleSupportStep(nextStep, profileModel))
-
-                    MafLogger.d("getNextStep - Computed next step $nextStep at index $nextStepIndex")
-                    nextStep.toUseCaseModel()
-                }
-            }
-    }
-
-    /**
-     * Mirror of getNextStep searching backwards, but with no current step it yields NONE instead
-     * of the first step.
-     */
-    override fun getPrevStep(): Single<AssistedCookingStep> {
-        return if (context.donenessId != null && context.panId != null) {
-            culinaryCenterRepo.getCookingProfile(
-                context.isLegacyAppliance,
-                context.donenessId!!,
-                context.panId!!
-            ).map { Pair<AssistedCookingContext, CookingProfileModel?>(context, it) }
-        } else {
-            Single.just(Pair<AssistedCookingContext, CookingProfileModel?>(context, null))
-        }
-            .map { (context, profileModel) ->
-                with(context) {
-                    val currentStep = currentStep
-                        ?: return@map AssistedCookingStep.NONE
-
-                    val currentStepIndex = steps.indexOf(currentStep)
-
-                    var nextStepIndex = currentStepIndex
-                    var prevStep: CookingStepModel
-
-                    do {
-                        // Index 0 is checked before decrementing, so the first step is the lowest
-                        // one reachable.
-                        if (nextStepIndex == 0) {
-                            return@map AssistedCookingStep.NONE
-                        }
-                        prevStep = steps[--nextStepIndex]
-                    } while (!doesCurrentCycleSupportStep(prevStep, profileModel))
-
-                    prevStep.toUseCaseModel()
-                }
-            }
+    }
+
+    /**
+     * Index of the step in the flow. SUMMARY becomes the current step even when the list does not
+     * contain it, and then counts as following the last step; any other unlisted step gives -1.
+     */
+    private fun findPositionInFlow(step: CookingStepModel): Int {
+        val index = context.steps.indexOf(step)
+        return if (index == -1 && step == CookingStepModel.SUMMARY) context.steps.size else index
     }
 
     // A step is skipped when the profile (or its absence) gives it no value.
@@ -436,7 +431,8 @@
     }
 
     /**
-     * Reading this property has a side effect: every access sets the current step to SUMMARY.
+     * Reading this property has a side effect: every access sets the current step to SUMMARY, so
+     * getPrevStep then searches backwards from the summary.
      */
     override val cookingSummary: LinkedHashMap<AssistedCookingStep, String>
         get() {
